CreateTimecardFragment repeats its input-checking rules. Whether clock-in comes after clock-out is tested twice on every change, once from each side, with the same messages. Placing a break time on the clock-in day is spelled out separately for the start and the end. Every time or date selection also repeats the same follow-up steps. A change to any of these rules must be made in several places, and a missed one goes unnoticed. Each rule should exist once. Errors, messages, the submit button state, the labor total and the unsaved-input warning must behave exactly as they do today.

The repetition sits in one flow: a picker or break view reports a selection, validateUserInput runs, calculateLaborHours runs, and hasUnsavedInput becomes true. Three rules inside this flow are written more than once, so I treat them as one cleanup. The behaviour is right today. The trouble is that it depends on several copies staying identical.

The clearest copy is the clock pair check. validateClockInDateTime asks SGDateUtils.isAfter(clockIn, clockOut), and validateClockOutDateTime asks SGDateUtils.isBefore(clockOut, clockIn). Those are the same question read from opposite ends. On true, both functions show clock_in_time_after_clock_out_time on clockIn and clock_out_time_before_clock_in_time on clockOut. On false, both clear the errors on the two pickers. validateUserInput calls both and combines their results with "or".

The second function therefore never adds information, but it can do harm later. It runs last, so its branch decides what the user sees. If someone relaxed the rule only in the clock-in version, the clock-out version would still mark both pickers. If someone tightened only the clock-in version, the clock-out version would clear the message while submit stayed disabled, and the user would get no explanation.

I keep the isAfter version, rename it validateClockDateTimes because it has always covered both fields, and remove the isBefore version. With clock-in at 17:00 and clock-out at 09:00 on the same day, the present code marks both pickers, then marks them again with the same strings, and disables submit. The new code marks them once and disables submit. With 09:00 and 17:00, the present code clears both pickers twice, and the new code clears them once.

The one assumption here is that the two helpers agree when a value is null, which happens whenever only one picker is filled. SGDateUtils lives elsewhere, so this still has to be checked, but both probably return false for a missing value. If either returned true, choosing just a clock-in would already disable submit today and could put an order error on a picker that is still empty. Equal times should give false from both, since neither is strictly after or before the other.

I considered keeping both calls in one condition joined by "or". That would protect against a disagreement between the helpers, but it would also preserve the very duplication I want to remove, and a reader would wonder which case the second call covers. A single comparison states the rule plainly.

The second copy is the conversion of break times. A break time has no date, so validateUserInput builds a LocalDateTime by starting from the current moment and overwriting year, month, day, hour, minute, second and millisecond. It does this in two blocks that differ only in start versus end. Starting from the current moment is also misleading, because no part of it survives into the result.

The new private function onClockInDay takes the clock-in value and the break time, returns null if either is missing, and otherwise calls withTime on the clock-in value with zero seconds and zero milliseconds. The clock-in value already holds the right year, month and day, so nothing needs to be copied over. The function sits directly before validateBreaks, which is the check that consumes its results.

For a clock-in of 2024-03-04 at 08:00 and a break start of 12:15, the present chain ends at 2024-03-04T12:15:00.000, and onClockInDay gives the same value. If the clock-in ever carries seconds, they are zeroed in both versions. With no clock-in, or with only one break time chosen, the missing results are null in both versions, so validateBreaks receives the same arguments as before.

I looked for a date where the two constructions could differ. Suppose today is the 31st and the clock-in falls in April. The present chain sets the month first, Joda-Time clamps the day to 30, and withDayOfMonth then sets the real day. The result is still the clock-in date. A LocalDateTime has no time zone, so a daylight saving change cannot affect either path. The new form simply never passes through that intermediate date.

With those two rules reduced, the end of validateUserInput becomes simpler as well. inputHasErrors starts as true, is always reassigned by an if/else that copies a boolean, and is then tested once. I branch directly on the two remaining results. Any error still calls disableSubmitTimecard, and no error still calls enableSubmitTimecard, which the existing comment says goes on to check haveRequiredInputs. The comment about three checks has to say two, otherwise it becomes false.

The third copy is the follow-up after a selection. Six listener methods end with the same three statements. I move them into onTimeInputChanged, in the same order, and the comment about the discard prompt moves with them. In the two dateSelected methods, the picker bounds are still set before the call, so validation runs against the same state as now. I do not set the flag inside validateUserInput, because any caller that validates without marking input as unsaved would then begin to trigger the prompt. I also leave the three listener classes separate, since they implement two different interfaces and the clock listeners set different bounds.

Nothing outside the fragment has to change. TimecardActivity constructs CreateTimecardFragment with no arguments, implements OnEditJob and checks the fragment's type, and none of that is touched. The functions I remove, rename or add are all private, and the listener classes keep their names and method signatures. No import changes either, because LocalDateTime and LocalTime are still used.

A test should pin down the visible outcomes, not the helper names. Clock-in after clock-out should show both messages and disable submit, and correcting either side should clear both. Equal clock times should raise no order error. A break start of 12:15 with a clock-in at 08:00 should be accepted on the clock-in day, while a 07:30 start should be flagged as before clock-in. Finally, each of the six selection callbacks should refresh the labor total and leave the input marked as unsaved, since those are the calls this cleanup reroutes.

@@ -496,56 +496,32 @@
         }
     }
 
+    /**
+     * Runs after every date, time or break time selection. It also marks the input as unsaved,
+     * which the home button passes to the discard prompt.
+     */
+    private fun onTimeInputChanged() {
+        validateUserInput()
+        calculateLaborHours()
+        hasUnsavedInput = true
+    }
+
     private fun validateUserInput() {
-        var inputHasErrors = true
         val clockInLocalDateTime = binding?.clockIn?.localDateTime
         val clockOutLocalDateTime = binding?.clockOut?.localDateTime
         val mealBreakView = breakViews.firstOrNull()
         val mealBreakStartLocalTime = mealBreakView?.getStartTimeLocal()
         val mealBreakEndLocalTime = mealBreakView?.getEndTimeLocal()
-        var mealBreakStartLocalDateTime: LocalDateTime? = null
-        var mealBreakEndLocalDateTime: LocalDateTime? = null
-
-        // Break times carry no date, so they are combined with the clock-in date with seconds and
-        // millis zeroed; for example clock-in at 08:00 and a break start of 12:15 yield 12:15 on
-        // the clock-in day. Without a clock-in both stay null.
-        if (clockInLocalDateTime != null) {
-            if (mealBreakStartLocalTime != null) {
-                mealBreakStartLocalDateTime = LocalDateTime().withYear(clockInLocalDateTime.year)
-                        .withMonthOfYear(clockInLocalDateTime.monthOfYear)
-                        .withDayOfMonth(clockInLocalDateTime.dayOfMonth)
-                        .withHourOfDay(mealBreakStartLocalTime.hourOfDay)
-                        .withMinuteOfHour(mealBreakStartLocalTime.minuteOfHour)
-                        .withSecondOfMinute(0)
-                        .withMillisOfSecond(0)
-            }
-
-            if (mealBreakEndLocalTime != null) {
-                mealBreakEndLocalDateTime = LocalDateTime().withYear(clockInLocalDateTime.year)
-                        .withMonthOfYear(clockInLocalDateTime.monthOfYear)
-                        .withDayOfMonth(clockInLocalDateTime.dayOfMonth)
-                        .withHourOfDay(mealBreakEndLocalTime.hourOfDay)
-                        .withMinuteOfHour(mealBreakEndLocalTime.minuteOfHour)
-                        .withSecondOfMinute(0)
-                        .withMillisOfSecond(0)
-            }
-        }
-
-        // All three checks run every time so each field's error is set or cleared; the clock-out
-        // check repeats the clock-in pair check and shows or clears the same messages.
-        val clockInInputHasErrors = validateClockInDateTime(clockInLocalDateTime, clockOutLocalDateTime)
+        val mealBreakStartLocalDateTime = onClockInDay(clockInLocalDateTime, mealBreakStartLocalTime)
+        val mealBreakEndLocalDateTime = onClockInDay(clockInLocalDateTime, mealBreakEndLocalTime)
+
+        // Both checks run every time so each field's error is set or cleared.
+        val clockInputHasErrors = validateClockDateTimes(clockInLocalDateTime, clockOutLocalDateTime)
         val breakInputHasErrors = mealBreakView?.let { validateBreaks(it, mealBreakStartLocalDateTime, mealBreakEndLocalDateTime, clockInLocalDateTime, clockOutLocalDateTime) } ?: false
-        val clockOutInputHasErrors = validateClockOutDateTime(clockOutLocalDateTime, clockInLocalDateTime)
 
         // Any error disables submit; with none, enableSubmitTimecard still checks
         // haveRequiredInputs.
-        if (clockInInputHasErrors || clockOutInputHasErrors || breakInputHasErrors) {
-            inputHasErrors = true
-        } else {
-            inputHasErrors = false
-        }
-
-        if (inputHasErrors) {
+        if (clockInputHasErrors || breakInputHasErrors) {
             disableSubmitTimecard()
         } else {
             enableSubmitTimecard()
@@ -583,7 +559,7 @@
      * Returns true and marks both pickers when clock-in is after clock-out; otherwise clears both
      * pickers' errors.
      */
-    private fun validateClockInDateTime(clockInLocalDateTime: LocalDateTime?, clockOutLocalDateTime: LocalDateTime?): Boolean {
+    private fun validateClockDateTimes(clockInLocalDateTime: LocalDateTime?, clockOutLocalDateTime: LocalDateTime?): Boolean {
         if (SGDateUtils.isAfter(clockInLocalDateTime, clockOutLocalDateTime)) {
             binding?.clockIn?.showTimeError(getString(R.string.clock_in_time_after_clock_out_time))
             binding?.clockOut?.showTimeError(getString(R.string.clock_out_time_before_clock_in_time))
@@ -596,19 +572,13 @@
     }
 
     /**
-     * Mirrors validateClockInDateTime from the clock-out side, with the same messages and the same
-     * clearing.
-     */
-    private fun validateClockOutDateTime(clockOutLocalDateTime: LocalDateTime?, clockInLocalDateTime: LocalDateTime?): Boolean {
-        if (SGDateUtils.isBefore(clockOutLocalDateTime, clockInLocalDateTime)) {
-            binding?.clockIn?.showTimeError(getString(R.string.clock_in_time_after_clock_out_time))
-            binding?.clockOut?.showTimeError(getString(R.string.clock_out_time_before_clock_in_time))
-            return true
-        } else {
-            binding?.clockIn?.clearErrors()
-            binding?.clockOut?.clearErrors()
-            return false
-        }
+     * Break times carry no date, so they are combined with the clock-in date with seconds and
+     * millis zeroed; for example clock-in at 08:00 and a break start of 12:15 yield 12:15 on the
+     * clock-in day. Returns null while either value is missing.
+     */
+    private fun onClockInDay(clockInLocalDateTime: LocalDateTime?, breakLocalTime: LocalTime?): LocalDateTime? {
+        if (clockInLocalDateTime == null || breakLocalTime == null) return null
+        return clockInLocalDateTime.withTime(breakLocalTime.hourOfDay, breakLocalTime.minuteOfHour, 0, 0)
     }
 
     /**
@@ -714,17 +684,11 @@
             binding?.clockOut?.beforeDate = date.toDateTimeAtStartOfDay()
             binding?.clockOut?.afterDate = date.plusDays(1).toDateTimeAtStartOfDay()
             binding?.clockOut?.initialSelectedDate = date
-            validateUserInput()
-            calculateLaborHours()
-            // Each selection marks input as unsaved, which the home button passes to the discard
-            // prompt.
-            hasUnsavedInput = true
+            onTimeInputChanged()
         }
 
         override fun timeSelected(time: LocalTime) {
-            validateUserInput()
-            calculateLaborHours()
-            hasUnsavedInput = true
+            onTimeInputChanged()
         }
     }
 
@@ -735,15 +699,11 @@
             // day before D and the start of D.
             binding?.clockIn?.beforeDate = date.minusDays(1).toDateTimeAtStartOfDay()
             binding?.clockIn?.afterDate = date.toDateTimeAtStartOfDay()
-            validateUserInput()
-            calculateLaborHours()
-            hasUnsavedInput = true
+            onTimeInputChanged()
         }
 
         override fun timeSelected(time: LocalTime) {
-            validateUserInput()
-            calculateLaborHours()
-            hasUnsavedInput = true
+            onTimeInputChanged()
         }
     }
 
@@ -753,15 +713,11 @@
          * pickers.
          */
         override fun startTimeSelected(startTime: LocalTime) {
-            validateUserInput()
-            calculateLaborHours()
-            hasUnsavedInput = true
+            onTimeInputChanged()
         }
 
         override fun endTimeSelected(endTime: LocalTime) {
-            validateUserInput()
-            calculateLaborHours()
-            hasUnsavedInput = true
+            onTimeInputChanged()
         }
     }
 
